Rounded backgrounds can only be painted by calling setRoundRectBg from code, so a layout that already uses data binding still needs a separate call just for its card or label background. Make them available in layouts through the attributes roundRectColor and roundRectRadius. Either attribute should work alone, with the missing one taking today's default. Existing calls from code must behave as they do now.

setRoundRectBg is a plain extension function on View. It builds a GradientDrawable from a color and a corner radius in pixels, and both parameters have defaults: opaque white and 15.dp. It carries no @BindingAdapter, and a binding expression cannot make use of Kotlin default arguments. A layout therefore has no attribute for this background, and a screen that binds everything else must still look up the view and call the function by hand.

I could annotate setRoundRectBg itself, but that does not work well. With requireAll = false, data binding passes 0 for a missing primitive parameter, so leaving out the color would give a transparent background and leaving out the radius would give square corners. The radius type does not suit layouts either, because a @dimen in a binding expression arrives as a Float, while cornerRadius is an Int. Changing that parameter would break callers that pass an Int. I prefer a separate adapter, bindRoundRectBg, which takes a nullable Int and a nullable Float and delegates to setRoundRectBg. A missing attribute then arrives as null, which I can tell apart from a deliberate 0.

The adapter needs the same defaults as the function. Writing white and 15 a second time would let the two drift apart, so I move them into two private constants that both use. The radius constant holds the dp number, and .dp is still applied at the point of use, so the conversion happens on each call as it does today. The new parameters of setRoundRectBg keep their names, order, types and default values, so calls from code get the same result. @ColorInt and @Px on the adapter make it clear that it expects a resolved color and a pixel value, not a resource id or a dp number.

Take a layout that sets only roundRectRadius to a dimension of 8dp on a screen with density 2. Today no adapter in these lines accepts that attribute. With the adapter, 16.0 arrives, is rounded to 16, and the view gets a white background with 16-pixel corners. If the layout sets only roundRectColor to red, the radius is null and falls back to 15.dp, which is 30 pixels at that density. An explicit radius of 0 stays 0 and gives square corners.

One case deserves care: an expression that binds a primitive int through a null object yields 0, not null, so the background is transparent until the object is set. A boxed value that is null gives the default white. A test should bind each attribute alone, both together, and a null value, then check the color and cornerRadius of the resulting GradientDrawable. It should also pin that setRoundRectBg() without arguments still gives white and 15.dp.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import com.xh.lib.R
@@ -55,7 +57,27 @@
         }
     }
 
-fun View.setRoundRectBg(color: Int = 0xffffffff.toInt(), cornerRadius: Int = 15.dp) {
+private const val DEFAULT_ROUND_RECT_COLOR = 0xffffffff.toInt()
+private const val DEFAULT_ROUND_RECT_RADIUS_DP = 15
+
+/**
+ * Layout counterpart of [setRoundRectBg], for app:roundRectColor="@{@color/...}" and
+ * app:roundRectRadius="@{@dimen/...}". Either attribute works alone; one that is left out or
+ * bound to null falls back to the default of [setRoundRectBg].
+ */
+@BindingAdapter(value = ["roundRectColor", "roundRectRadius"], requireAll = false)
+fun View.bindRoundRectBg(@ColorInt color: Int?, @Px cornerRadius: Float?) {
+    // A @dimen in a binding expression arrives as a Float in pixels, so it needs no dp conversion.
+    setRoundRectBg(
+        color ?: DEFAULT_ROUND_RECT_COLOR,
+        cornerRadius?.roundToInt() ?: DEFAULT_ROUND_RECT_RADIUS_DP.dp
+    )
+}
+
+fun View.setRoundRectBg(
+    color: Int = DEFAULT_ROUND_RECT_COLOR,
+    cornerRadius: Int = DEFAULT_ROUND_RECT_RADIUS_DP.dp
+) {
     val bg = GradientDrawable()
     bg.setColor(color)
     // The radius is in pixels, so the default 15.dp has already been converted.
